When a sentence gives two times and the second one names only an hour, such as a morning 7:30 followed by 8 o'clock, the second time inherits the minute of the first. The reminder then carries 8:30 instead of 8:00, a time the user never wrote. A second hour with no minute of its own should mean the full hour. Sentences with a single time, and sentences where the second time spells out its minute, must keep the results they give today. The comments should state the rule for the second time.

The fault is in how the second time of a match is built. The code works out `endHours` and `endMinute` for the first time, uses them for `targetTimes`, and then reuses the same two variables for the second. Group 7 overwrites the hour if it is present, group 8 overwrites the minute if it is present, and `startTime` is computed from whatever the variables hold afterwards.

That reuse is harmless when both groups are present or both are absent. It goes wrong when group 7 has a value and group 8 is null. The hour is then replaced, but the minute still belongs to the first time. The two null checks are independent, so the code already treats a second hour without a second minute as something that can occur. I infer that the pattern probably allows it, since people commonly say an hour alone; the pattern string itself still has to be checked for that.

Take a match whose first time is 7:30 and whose second is just 8, and assume `getVivoHours` gives 7 and 8 for the two hours. Today `targetTimes` is the day start plus 25,200,000 + 1,800,000 = 27,000,000 ms, which is right. The second computation uses hour 8 and the leftover minute 30, so `startTime` is the day start plus 30,600,000 ms, which is 8:30. With the new lines the minute resolves to 0 and `startTime` is the day start plus 28,800,000 ms, which is 8:00.

The example already in the comment, 7:00 followed by 8:45, shows why this is easy to overlook. Group 8 is present, the minute is replaced, and `startTime` comes out at the day start plus 31,500,000 ms. It gives the same number after the change. Even 7:00 followed by 8 looks fine today, because the minute carried over happens to be 0. Only a first time with a non-zero minute exposes the mistake.

The smallest repair would be to set `endMinute` to 0 inside the branch for group 7 and let the branch for group 8 overwrite it. That works, but it keeps the arrangement that caused the problem: one pair of variables meaning the first time on one line and the second time a few lines later, with correctness depending on the order of assignments. I prefer to give each time its own hour and minute, so that nothing passes from one to the other unless the code says so.

So the first pair becomes `firstHours` and `firstMinute`, and the second pair comes from two small private methods that receive the matched texts and the first time's value as a fallback. The texts of groups 7 and 8 are read next to the other groups, under the names `secondHoursText` and `secondMinutesText`. The arithmetic that turns a day, an hour and a minute into milliseconds appears twice today, so I move it into one private method and compute the day start once. Both times then clearly rest on the same day.

The fallback for the minute needs care, because there are three cases and only one should change. If group 8 is present, its value is used. If group 8 is null and group 7 is present, the minute is 0. If both are null there is no second time, and the first minute must be kept so that `startTime` still equals `targetTimes`. Setting 0 whenever group 8 is null would break that last case: a lone 7:30 would reach `getAction` with a second value of 7:00.

There is also the combination of a null group 7 with a present group 8. The present lines combine the first hour with the second minute there. I doubt that the pattern produces it, but I have no reason to alter it, so checking the minute text first leaves that result as it is. The hour method likewise returns the first hour when its text is null, just as the current code does by leaving the variable untouched.

I considered whether a second time earlier than the first should roll over to the next day, for instance a late evening hour followed by one after midnight. I leave that alone. It depends on how `getVivoHours` reads the second hour under the shared moment word and on what `getAction` expects of its two values, and both would have to be checked first. It is a separate question from a minute leaking between times, and the order in which the two values are passed to `getAction` stays as it is.

The program creates this parser with its no-argument constructor and adds it to a list of parsers. Nothing about construction or the signature of `parseTime` changes, so that use keeps compiling. The visible difference is limited to the second timestamp handed to `getAction` when the second hour has no minute and the first minute is not 0. How the resulting action presents that value is decided elsewhere, and I would expect it simply to show the corrected time.

The comments need to follow. The header says that groups 7 and 8 may give a second hour and minute, without saying what a missing minute means, so the rule belongs there. The comment on `parseTime` should say the same from the caller's side. The worked example beside the calculation covers only the case where both groups are present; I keep its figures and add the 7:30 and 8 case, because that is the one that explains why the minute is resolved separately.

A test should pin down four inputs, each with a fixed `nowStamp` and with wording confirmed to match this pattern: 7:30 then 8, which must give 8:00 as the second time; 7:00 then 8:45, which must still give 8:45; 7:30 alone, where both values must be equal; and 7:00 then 8, which must stay at 8:00. The first fails under the present lines and the other three guard against overcorrection. The first time should be asserted in every case too, since its calculation now goes through the shared method.

@@ -2,7 +2,8 @@
  * Finds expressions that match Vivo pattern 6, where the moment word comes before the date, and
  * turns each into a BubbleEntity with a DateReminderAction. After disposeSign, group 1 gives the
  * moment word, groups 2 to 6 give year, month, day, hour and minute, and groups 7 and 8 may give a
- * second hour and minute. Year and month fall back to nowStamp before the day is resolved, and the
+ * second hour and minute; a second hour without a minute of its own means the full hour. Year and
+ * month fall back to nowStamp before the day is resolved, and the
  * day then falls back too. The first time becomes targetTimes and the second becomes startTime,
  * and both go to the inherited getAction. Accepted spans are blanked out, so repeated scans cannot
  * claim the same words again.
@@ -34,7 +35,8 @@
 
     /**
      * Returns one entity per accepted match, in text order; the list is empty when nothing matches
-     * or getAction returns null for each match.
+     * or getAction returns null for each match. When a match names a second time by its hour only,
+     * that time is the full hour; it does not take over the minute of the first time.
      */
     @Override
     public List<BubbleEntity> parseTime(String message, long nowStamp, long suggestStamp) {
@@ -93,6 +95,9 @@
                     timeItem.startHours = matcher.group(5);
                     //分钟
                     timeItem.startMinutes = matcher.group(6);
+                    //第二组小时、分钟，可能为null
+                    String secondHoursText = matcher.group(7);
+                    String secondMinutesText = matcher.group(8);
                     //年月日
                     int endYear = CheckTimeUtils.getYearNum(timeItem.startYear);
                     int endMonth = CheckTimeUtils.getMonthNum(timeItem.startMonth);
@@ -110,27 +115,24 @@
                     if (endDay <= 0) {
                         endDay = TimeParseUtils.getCurrentDay(nowStamp);
                     }
-                    //小时数
-                    int endHours = TimeParseUtils.getVivoHours(timeItem.startHours, timeItem.startMoment);
-                    //分钟数
-                    int endMinute = CheckTimeUtils.getMinuteSecond(timeItem.startMinutes);
+                    //第一个时间的小时数
+                    int firstHours = TimeParseUtils.getVivoHours(timeItem.startHours, timeItem.startMoment);
+                    //第一个时间的分钟数
+                    int firstMinute = CheckTimeUtils.getMinuteSecond(timeItem.startMinutes);
+                    //两个时间共用同一天
+                    long dayStart = TimeParseUtils.getTimeFromStandardFormat(endYear, endMonth, endDay);
                     //用目标时间表达时间
-                    long targetTimes = TimeParseUtils.getTimeFromStandardFormat(endYear, endMonth, endDay) +
-                            endHours * 60L * 60 * 1000 + endMinute * 60L * 1000;
+                    long targetTimes = toDayTimestamp(dayStart, firstHours, firstMinute);
                     //若匹配到第二组时、分，则用其计算第二个时间
-                    if (matcher.group(7) != null) {
-                        // With 7:00 and 8:45, if getVivoHours gives 7 and 8, targetTimes is the
-                        // day start plus 25,200,000 ms and startTime is the day start plus
-                        // 28,800,000 + 2,700,000 = 31,500,000 ms.
-                        endHours = TimeParseUtils.getVivoHours(matcher.group(7), timeItem.startMoment);
-                    }
-                    if (matcher.group(8) != null) {
-                        endMinute = CheckTimeUtils.getMinuteSecond(matcher.group(8));
-                    }
+                    // With 7:00 and 8:45, if getVivoHours gives 7 and 8, targetTimes is the day
+                    // start plus 25,200,000 ms and startTime is the day start plus
+                    // 28,800,000 + 2,700,000 = 31,500,000 ms. With 7:30 and a bare 8, startTime is
+                    // the day start plus 28,800,000 ms: the 30 belongs to the first time only.
+                    int secondHours = resolveSecondHours(secondHoursText, timeItem.startMoment, firstHours);
+                    int secondMinute = resolveSecondMinute(secondHoursText, secondMinutesText, firstMinute);
 
                     //用开始时间表达时间
-                    long startTime = TimeParseUtils.getTimeFromStandardFormat(endYear, endMonth, endDay) +
-                            endHours * 60L * 60 * 1000 + endMinute * 60L * 1000;
+                    long startTime = toDayTimestamp(dayStart, secondHours, secondMinute);
                     //创建action对象
                     DateReminderAction action
                             = getAction(timeItem, targetTimes, startTime);
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Returns the hour of the second time, or firstHours when the match has no second hour.
+     */
+    private int resolveSecondHours(String secondHoursText, String moment, int firstHours) {
+        if (secondHoursText == null) {
+            return firstHours;
+        }
+        return TimeParseUtils.getVivoHours(secondHoursText, moment);
+    }
+
+    /**
+     * Returns the minute of the second time. A second hour without a minute is a full hour; only
+     * when neither is present does the minute of the first time apply.
+     */
+    private int resolveSecondMinute(String secondHoursText, String secondMinutesText, int firstMinute) {
+        if (secondMinutesText != null) {
+            return CheckTimeUtils.getMinuteSecond(secondMinutesText);
+        }
+        //只有小时没有分钟时，按整点处理
+        return secondHoursText != null ? 0 : firstMinute;
+    }
+
+    /**
      * Always returns true; this parser applies no extra context check.
      */
     @Override
@@ -173,4 +197,11 @@
         regexList.clear();
         regexList.add(TimeRegex.getVivoRegexByNum(6));
     }
+
+    /**
+     * Adds hours and minutes to the timestamp of a day; all timestamps are in milliseconds.
+     */
+    private long toDayTimestamp(long dayStart, int hours, int minute) {
+        return dayStart + hours * 60L * 60 * 1000 + minute * 60L * 1000;
+    }
 }
